The property popup picks its task flow only when the selected target's type was registered under exactly that name. An integrator with a family of related types must register every one, and any type that is missed silently gets the default region. Let a registration end in an asterisk to cover all types starting with the text before it. Exact registrations must still win, and the more specific family should beat the broader one.

When a target is selected, setTaskFlowForTargetRegionFromSelectedTarget asks m_hashPropertyRegionTaskFlows for the selected type, and that single get is the whole match. Any null answer leads to the defaults, chosen by EMServletUtil.isEMRepositoryless(). Nothing relates one type name to another, so a set of types that share a leading part needs one registration each. A type added to the set later drops to the default region without any sign that something is missing.

I keep registerPropertyRegionTaskFlow as the only entry point and give a trailing asterisk in the type a meaning. EMTopologyBean already passes a target type and a task flow straight into that method, so integrators going through it should get the feature with no new signature. A separate method and a second map for families would work too, but the bean would then need a counterpart, and two maps would have to be consulted in the right order. Registration itself probably just stores the key it is given, which is all this needs.

For the lookup I could walk the map's entries and test each pattern with startsWith. I prefer not to: the map is a static, plain HashMap, and iterating it while another session registers a type could throw a ConcurrentModificationException. Instead, findPropertyRegionTaskFlow tries the exact type first, then cuts the type down one character at a time from the right and looks up each remaining prefix with the asterisk appended. These are ordinary gets, their number is bounded by the length of the type name, and the longest matching prefix is found first, so precedence does not depend on hash order or on registration order.

Take "app_*" registered to flow A and the selected type "app_server". Today the get for "app_server" returns null and the popup receives one of the two defaults. With the new lookup the exact get still returns null, the longer prefixes miss, and "app_*" yields A. If "app_server" is also registered to flow B, the first get returns B and the loop body never runs. If nothing matches, the helper returns null and the existing fallback applies as before.

The loop goes down to an empty prefix, so a lone "*" covers every type and takes the place of both defaults; that follows from the rule, and I state it in the method's description. A pattern also covers the bare prefix, so "app_*" matches a type named "app_". An empty or null type never reaches the helper because the surrounding condition filters it out, so even "*" does not give an unselected target a region. A test should pin down the exact match winning over a family, "app_server*" winning over "app_*" in both registration orders, the lone asterisk, and an unmatched type still getting the default. The comments on the map and on the fallback speak only of plain types, so they need to mention families as well.

@@ -69,7 +69,13 @@
 	public static final String TOPOLOGY_LOCAL_KEY = "localToTopology";	
 	
 	/**
-	 * Map of target types to a task flow id. The task flow is launched to populate the property area.
+	 * Ends a registered target type that stands for all types starting with the text before it.
+	 */
+	private static final String TARGET_TYPE_WILDCARD = "*";
+
+	/**
+	 * Map of target types, or target type prefixes followed by the wildcard, to a task flow id.
+	 * The task flow is launched to populate the property area.
 	 */
 	private static HashMap<String, String> m_hashPropertyRegionTaskFlows = new HashMap<String, String>();
 
@@ -323,11 +329,11 @@
 		String strTaskFlowID = EMPTY_PROPERTY_REGION_TASKFLOWID;
 		String strTargetType = emTopologyModel.getSelectedTargetType();		
 
-		// An empty or null type yields the empty task flow id; a type with no registered task flow
-		// falls back to the repository or repositoryless default depending on the installation
-		// mode.
+		// An empty or null type yields the empty task flow id; a type with no task flow registered
+		// for it or for a matching prefix falls back to the repository or repositoryless default
+		// depending on the installation mode.
 		if (strTargetType != null && strTargetType.length() > 0) {
-			strTaskFlowID = m_hashPropertyRegionTaskFlows.get(strTargetType);
+			strTaskFlowID = findPropertyRegionTaskFlow(strTargetType);
 			if (strTaskFlowID == null) {
 				if (EMServletUtil.isEMRepositoryless()) {
 					strTaskFlowID = DEFAULT_PROPERTY_REGION_TASKFLOWID_NOREPO;
@@ -342,7 +348,24 @@
 	}	
 	
 	/**
+	 * Find the task flow registered for the target type itself or for the longest matching prefix.
+	 * @param strTargetType
+	 * @return the task flow id, or null if no registration covers the type
+	 */
+	private static String findPropertyRegionTaskFlow(String strTargetType) {
+		String strTaskFlowID = m_hashPropertyRegionTaskFlows.get(strTargetType);
+		// Shortening the type step by step finds the most specific prefix first and avoids
+		// iterating over the shared map while another session may register a type.
+		for (int i = strTargetType.length(); strTaskFlowID == null && i >= 0; i--) {
+			strTaskFlowID = m_hashPropertyRegionTaskFlows.get(strTargetType.substring(0, i) + TARGET_TYPE_WILDCARD);
+		}
+		return strTaskFlowID;
+	}
+
+	/**
 	 * Register which target property popup task flow is to be used for a target type.
+	 * A type ending in "*" covers all types starting with the text before it, so "*" alone covers
+	 * every type. An exact registration wins over a prefix, and a longer prefix over a shorter one.
 	 * @param strTarget
 	 * @param strRegionTaskFlow
 	 */
